Choice-valued properties are not recognised consistently. A generateFile value of "none" is treated as unknown and still requests both an implementation and a header, and the move constructor and move assignment choices also demand exact spelling. Stray spaces around a value defeat every choice lookup, including the typedef test. The initializer kind annotation counts as left at its default only when spelled exactly like it. All of these should be read without regard to letter case or surrounding whitespace, so that a clear choice is not silently replaced by a fallback. Correctly spelled, missing and unrecognised values must keep their present results.

The clearest fault is in getGenerateFileKind. It compares the generateFile text with equals against "ImplementationAndHeader", "Header" and "Implementation", and then asks whether the text is anything other than "None". That last test is where it goes wrong. A value that plainly means none, but is written in lower case, falls into the same branch as an unknown value and comes back as 3, the code for implementation and header.

With the value "none", the first three comparisons fail, !"None".equals("none") is true, and the result is 3. The user asked for no files and gets both. With "Header " and its trailing space, all the comparisons fail again and the answer is also 3 instead of 1. Nothing signals that the text was not understood, so the mistake only shows up in what is generated.

The same strictness sits in the move operations. generateMoveConstructor and generateMoveAssignment return true unless the resolved string equals the NONE text exactly, and the four default and deleted queries use equals against DEFAULT and DELETE. A variant spelling of NONE therefore requests a move operation, and a variant of DELETE is requested but not reported as deleted. The special operations generator branches directly on generateMoveConstructor and generateMoveAssignment, so a misread choice probably ends up as an unwanted member in the generated class.

The shared lookup is better, because its maps are ordered without regard to case, but it passes the name to map.get as it stands. A leading or trailing space makes the search miss, and the caller's default is substituted. isTypedef has the same gap: it uses equalsIgnoreCase, which accepts "TYPEDEF" but rejects "typedef ". Both are one step short of the tolerance I want.

I want one rule everywhere: case and surrounding whitespace do not matter, while everything inside the text still does. For the map-based kinds, trimming inside lookup is enough, since every enum that resolves through it benefits at once. For comparisons against a single known text I add a small helper, isChoice, which trims the text and uses equalsIgnoreCase. Null is simply not a match there, which keeps isTypedef false for an unset class kind.

For generateFile I could chain isChoice calls in the existing if ladder, but the ladder is an awkward shape: its fallback is expressed as "not None" in the middle of the sequence. A private enum carrying the integer code, resolved through lookup with ImplementationAndHeader as the default, follows the pattern already used for the other kinds and states the fallback once. The method still returns an int with the same four meanings, so no caller has to change. Under the new lines "none" finds None and gives 0, and "Header " is trimmed, finds Header and gives 1.

The other option would be to normalise the text where properties are read, in the general string getter. I reject that because the same kind of getter probably also serves free text such as declarations or messages, where leading and trailing space may be deliberate. Only the places that interpret a string as a choice know that the padding is meaningless, so the tolerance belongs there.

The initializer kind needs separate thought, because spelling affects precedence there and not just recognition. When the annotation value equals the annotation default, the code treats it as not set and lets the general initializerKind property win. If the annotation holds the default in another case, it counts as an explicit setting and hides the general property. If the default text were "Constructor", a stored "constructor" with "Brace" in the general property would give "constructor" today and "Brace" afterwards. That is a visible difference, but it follows from the same rule: two spellings of one choice should not have different precedence.

In that method I check that the value is a String before calling isChoice, because the service hands back an Object. The existing code already casts the default to String when it returns it, so keeping it in a local of that type adds no new assumption about the property. A non-default string still takes the next branch and is returned as stored; any padding it has is dealt with later if it goes through lookup, as I expect it does.

Some results must not move. A missing generateFile gives 3 today, because !"None".equals(null) is true, and lookup gives the same default for null. Unknown text such as "Both" also stays at 3. An exception during the read still ends in the final return of 3. For the move choices, any text that is not a form of NONE still requests the operation, so I am not narrowing the set of accepted values. A blank string is not NONE either and keeps requesting it.

One side effect deserves a mention. The default and deleted move queries call equals on the resolved string, so a null would throw; through isChoice they answer false instead. That only matters if the annotation's declared default were itself null, which is unlikely, and false is a sensible answer when no choice exists. The comment warning that the value must not be null stops being true, so it has to go, and the remarks about exact matching and about the null check in lookup need rewording as well.

Tests should pin generateFile with "None", "none", " NONE ", "Header ", "implementation", null and an unknown word, expecting 0, 0, 0, 1, 2, 3 and 3. For the move annotations, the exact constant text, a case variant and a padded variant should all agree, for the constructor and the assignment separately. isTypedef should accept "typedef " and still refuse null. The initializer case needs a default annotation in a different case alongside a general value, plus a non-default annotation to show that it still takes precedence.

@@ -75,6 +75,25 @@
         }
     }
 
+    private enum GenerateFileKind {
+        /**
+         * Keyed by constant name; the code is the value getGenerateFileKind reports to callers.
+         */
+        None(0), Header(1), Implementation(2), ImplementationAndHeader(3);
+        private static final Map<String, GenerateFileKind> valueMap = createMap(GenerateFileKind.values());
+
+        static GenerateFileKind get(String name) {
+            // Absent or unknown text asks for both files.
+            return lookup(name, valueMap, ImplementationAndHeader);
+        }
+
+        private final int code;
+
+        private GenerateFileKind(int code) {
+            this.code = code;
+        }
+    }
+
     public enum GenerateOperationKind {
         /**
          * Keys are the literals, so the property must read "declaration only" (in any case) to
@@ -200,15 +219,22 @@
     }
 
     /**
-     * Returns the mapped value for name, or defaultValue when name is null or has no entry. The
-     * null check is needed because get on a TreeMap with a comparator would pass null to
-     * String.CASE_INSENSITIVE_ORDER.
+     * Tells whether text names the given choice, ignoring case and surrounding whitespace as
+     * lookup does. Null names no choice.
+     */
+    private static boolean isChoice(String text, String choice) {
+        return (text != null) && choice.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Returns the mapped value for name, or defaultValue when name is null or has no entry.
+     * Whitespace around name is ignored, so null has to be ruled out before it is trimmed.
      */
     static <E> E lookup(String name, Map<String, E> map, E defaultValue) {
         E value = null;
 
         if (name != null) {
-            value = map.get(name);
+            value = map.get(name.trim());
         }
 
         if (value == null) {
@@ -698,13 +724,13 @@
         PropertiesManagerService service = this.generator.getPropertyService();
         Object value = service.getValue("C++", element,
                 CppAnnotationProperties.initializerKind.getGroup(), CppAnnotationProperties.initializerKind.getId());
-        // A value equal to the annotation default is treated as not set explicitly. In that case
-        // the General initializerKind property wins if present, and otherwise the default text is
-        // returned.
-        if (CppAnnotationProperties.initializerKind.getDefaultValue().equals(value)) {
+        String defaultText = (String) CppAnnotationProperties.initializerKind.getDefaultValue();
+        // A value naming the annotation default, in any case or padding, is treated as not set
+        // explicitly. In that case the General initializerKind property wins if present, and
+        // otherwise the default text is returned.
+        if ((value instanceof String) && isChoice((String) value, defaultText)) {
             String propertySetsValue = getGeneralString("initializerKind");
-            return (propertySetsValue == null) ? (String) CppAnnotationProperties.initializerKind.getDefaultValue()
-                : propertySetsValue;
+            return (propertySetsValue == null) ? defaultText : propertySetsValue;
         } else if (value instanceof String) {
             // A non-default String annotation takes precedence over the General property.
             return (String) value;
@@ -847,9 +873,9 @@
     }
 
     public boolean isTypedef() {
-        // Compares the raw classKind text directly, ignoring case, instead of going through
-        // compositeTypeMap.
-        return "typedef".equalsIgnoreCase(getRawClassKind());
+        // Compares the raw classKind text directly, ignoring case and surrounding whitespace,
+        // instead of going through compositeTypeMap.
+        return isChoice(getRawClassKind(), "typedef");
     }
 
     public boolean isVirtual() {
@@ -911,19 +937,7 @@
         try {
             // Maps the generateFile text to a two-bit code: header is 1, implementation is 2 and
             // both is 3.
-            String value = getGeneralString("generateFile");
-
-            if ("ImplementationAndHeader".equals(value)) {
-                return 3;
-            } else if ("Header".equals(value)) {
-                return 1;
-            } else if ("Implementation".equals(value)) {
-                return 2;
-            } else if (!"None".equals(value)) {
-                return 3;
-            } else {
-                return 0;
-            }
+            return GenerateFileKind.get(getGeneralString("generateFile")).code;
         } catch (Exception e) { }
         // Reached only when the lookup throws.
         return 3; // defaults to implementation and header
@@ -1085,43 +1099,42 @@
     }
 
     public boolean generateMoveConstructor() {
-        // True unless the resolved text equals NONE's text exactly, so a default, a delete or any
-        // other value all ask for a move constructor.
-        if (!CppAnnotationPropertiesConstants.NONE.toString().equals(
-                getStringAnnotationPropertyValue(CppAnnotationProperties.moveConstructorDefault))) {
+        // True unless the resolved text names NONE, ignoring case and surrounding whitespace, so a
+        // default, a delete or any other value all ask for a move constructor.
+        if (!isChoice(getStringAnnotationPropertyValue(CppAnnotationProperties.moveConstructorDefault),
+                CppAnnotationPropertiesConstants.NONE.toString())) {
             return true;
         }
         return false;
     }
 
     public boolean generateMoveAssignment() {
-        if (!CppAnnotationPropertiesConstants.NONE.toString().equals(
-                getStringAnnotationPropertyValue(CppAnnotationProperties.moveAssignmentOperatorDefault))) {
+        if (!isChoice(getStringAnnotationPropertyValue(CppAnnotationProperties.moveAssignmentOperatorDefault),
+                CppAnnotationPropertiesConstants.NONE.toString())) {
             return true;
         }
         return false;
     }
 
     public boolean isDefaultMoveAssignmentOperator() {
-        // The value is either the stored string or the default, and equals is called on it, so it
-        // must not be null.
+        // The value is either the stored string or the default.
         String value = getStringAnnotationPropertyValue(CppAnnotationProperties.moveAssignmentOperatorDefault);
-        return value.equals(CppAnnotationPropertiesConstants.DEFAULT.toString());
+        return isChoice(value, CppAnnotationPropertiesConstants.DEFAULT.toString());
     }
 
     public boolean isDeletedMoveAssignmentOperator() {
         String value = getStringAnnotationPropertyValue(CppAnnotationProperties.moveAssignmentOperatorDefault);
-        return value.equals(CppAnnotationPropertiesConstants.DELETE.toString());
+        return isChoice(value, CppAnnotationPropertiesConstants.DELETE.toString());
     }
 
     public boolean isDefaultMoveConstructor() {
         String value = getStringAnnotationPropertyValue(CppAnnotationProperties.moveConstructorDefault);
-        return value.equals(CppAnnotationPropertiesConstants.DEFAULT.toString());
+        return isChoice(value, CppAnnotationPropertiesConstants.DEFAULT.toString());
     }
 
     public boolean isDeletedMoveConstructor() {
         String value = getStringAnnotationPropertyValue(CppAnnotationProperties.moveConstructorDefault);
-        return value.equals(CppAnnotationPropertiesConstants.DELETE.toString());
+        return isChoice(value, CppAnnotationPropertiesConstants.DELETE.toString());
     }
 
     public boolean isDeletedCopyConstructor() {
